Code that reports an error screen to analytics has to read the primary button name and the error screen name one by one and pick its own parameter keys each time, so key spelling can drift between places. The analytics data should be able to give both values as a ready, read-only set of event parameters with fixed, shared key names. Parcel behaviour must stay exactly as it is.

Today the class is only a carrier. It holds `primaryButtonName` and `errorScreenName`, exposes them through two getters and moves them across a Parcel. Elsewhere in the program, error input data hands it out through `getAnalytics`, and a media error mapper obtains a default instance from a factory. Whoever finally sends the analytics event has to call both getters and invent a key for each value. Nothing in the class fixes those keys, so two call sites can easily report "errorScreen" and "error_screen_name" for the same thing. The data object is the natural owner of that naming, because it already defines which two values belong together.

I want a method on the class that returns both names as a map of event parameters. The keys become two public string constants next to it, so callers and tests can refer to them instead of repeating literals. I prefer a plain `Map<String, String>` over an Android `Bundle`. A map can be built and checked in an ordinary JVM unit test without the Android runtime, and converting it to a Bundle or to any analytics call is trivial for a caller. I use a `LinkedHashMap` so the iteration order is primary button first, then screen name, the same order `writeToParcel` uses. I wrap it with `Collections.unmodifiableMap` so a caller cannot change the shared view of the data by accident. This needs imports from `java.util`, which is the standard library.

Edge cases are few. The constructor already rejects null for both fields through `Intrinsics.checkNotNullParameter`, so the map never holds a null value and needs no extra guard. Empty strings pass the constructor today and would appear in the map as empty values. I leave that as it is, since filtering them would be a policy decision the class does not make anywhere else. The Parcel layout, `equals`, `hashCode` and `toString` stay untouched, so `ErrorScreenInputData` writing the analytics object into its own parcel behaves exactly as before.

As an example, for an instance built with "Retry" and "network_error", the present code can only give the two strings through the getters. With the new method it returns a map that iterates as primary_button_name to "Retry" and then error_screen_name to "network_error". Calling `put` on that map throws `UnsupportedOperationException`. Two equal instances give equal maps. Each call builds a fresh map, which is cheap for two entries and avoids holding extra state in a Parcelable.

A test should pin down several things: the exact key strings through the constants, the values, the iteration order, and that the map cannot be modified. A parcel round trip should still give an object whose parameter map equals the original's, which guards against the write and read order drifting apart.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,26 @@
 
     public final String getPrimaryButtonName() {
         return this.primaryButtonName;
+    }
+
+    /**
+     * Parameter key under which {@link #toAnalyticsParameters()} reports the primary button name.
+     */
+    public static final String PARAM_PRIMARY_BUTTON_NAME = "primary_button_name";
+    /**
+     * Parameter key under which {@link #toAnalyticsParameters()} reports the error screen name.
+     */
+    public static final String PARAM_ERROR_SCREEN_NAME = "error_screen_name";
+
+    /**
+     * Returns both names as analytics event parameters keyed by the PARAM_ constants. The map
+     * iterates in the same order as writeToParcel and cannot be modified.
+     */
+    public final Map<String, String> toAnalyticsParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>(2);
+        parameters.put(PARAM_PRIMARY_BUTTON_NAME, this.primaryButtonName);
+        parameters.put(PARAM_ERROR_SCREEN_NAME, this.errorScreenName);
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
